Items in the horizontal row always sit edge to edge. The row wraps item views in plain layout params, so margins an item declares are ignored. The only way to get a gap today is to pad every item layout, which also widens its touch area and adds space at both ends of the row. Callers such as the home screen's recommendation strip need a configurable gap between neighbouring items only. It must work with scrolling, clamping, setSelection and tap detection. The default must stay edge to edge so existing screens look unchanged.

Layout happens in positionChildren. It adds up the children's measured widths into totalWidth and clamps scrollOffset between 0 and totalWidth minus the visible width. Then it walks the children, placing each at x and advancing x by exactly the child's measured width. Nothing in that walk can leave space between children. In rebuildChildren, items without params get a plain ViewGroup.LayoutParams, and onMeasure only reads width and height, so margins are never honoured either. A caller who wants breathing room has to bake padding into each item view. That makes the padding part of the child's bounds, so performTap counts it as the item, and the first and last items get extra space at the row's ends.

The natural fix is an explicit spacing option on the row. It is a pixel gap inserted between neighbouring items and stored in a new field that defaults to 0. I considered honouring MarginLayoutParams instead. That would mean overriding the layout params generation, changing how rebuildChildren wraps items, and adding margins to measuring and positioning. It is far more surface for what is really one uniform gap. It would also push the gap into every item layout again, which is what callers want to avoid.

The spacing belongs only in positionChildren. The measured width of the view comes from the parent and not from the children, as onMeasure's comment says, so measuring does not change. In positionChildren two things change together. The total width gains itemSpacing times (count minus 1) when there is more than one child, so the clamp's upper bound lets the user scroll to the true end of the row. The placement loop advances x by the measured width plus itemSpacing. If only the placement changed, the clamp would stop short and the last item would be partly unreachable. The gap count is n minus 1, so the row does not end in an empty gap. A single child or an empty row gets no spacing. Padding on the view itself still controls the outer edges.

For example, take three 100 px items, no padding and a visible width of 250. Today the total is 300, the offset clamps to at most 50, and the lefts at offset 0 are 0, 100 and 200. With a spacing of 10, the total becomes 320, the offset clamps to at most 70, and the lefts are 0, 110 and 220. At the maximum offset of 70 the last item spans 150 to 250, ending exactly at the visible edge.

setSelection needs no logic change. It already uses child.getLeft() minus the left padding, and the left now includes the gaps. Its comment gives 300 as the left of position 3 for 100 px items, which holds only with no spacing, so I will qualify it. With a spacing of 10, position 3's left is 330 and the offset becomes 330 before clamping. performTap hit-tests the child bounds, which do not include the gaps, so a tap at x = 105 in the example above lands between the first and second items. Today it would click the second item; with the spacing it clicks nothing. That is the behaviour I want, because the gap is not part of any item, and it is an improvement over padding items.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap, and ViewGroup draws children in index order, so the later child would draw on top and the taps would misbehave. When the value actually changes, the setter calls requestLayout. The next layout pass reaches onLayout, which calls positionChildren unless data changed, and positionChildren already invalidates. Calling positionChildren directly from the setter would work after a first layout but not before one, so going through layout is safer. A getter lets callers read the value back. The class javadoc should mention the option.

A test should pin down the examples above. Three 100 px items with a spacing of 10 in a 250 px view should get lefts 0, 110 and 220 and a maximum scroll offset of 70. setSelection(2) should end clamped at 70. A tap inside a gap should not call the item click listener. With the default of 0, lefts and clamping should match today's values exactly. A negative spacing should throw.

Callers that only call setAdapter, like the home fragment, keep the edge-to-edge row because the field starts at 0. They can opt in with a single call.

@@ -19,8 +19,8 @@
 
 /**
  * Lays the adapter's items out left to right in one row, scrolled by a horizontal drag. A tap on
- * an item calls the item click listener with its adapter position. Every item is made at once
- * (meant for short lists).
+ * an item calls the item click listener with its adapter position. An optional spacing leaves a
+ * gap between neighbouring items. Every item is made at once (meant for short lists).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +32,8 @@
     private boolean dataChanged;
     /** How far the row is scrolled to the left, in pixels. */
     private int scrollOffset;
+    /** Gap between neighbouring items, in pixels; 0 places items edge to edge. */
+    private int itemSpacing;
 
     private final int touchSlop;
     private float downX, downY, lastX;
@@ -93,14 +95,33 @@
     @Override
     public void setSelection(int position) {
         // A child's index equals its adapter position, because every item is a child in order. For
-        // example, with 100 px items, no padding and offset 0, position 3 has left 300, so the
-        // offset becomes 300 before positionChildren clamps it. A position with no child does
-        // nothing.
+        // example, with 100 px items, no padding, no spacing and offset 0, position 3 has left
+        // 300, so the offset becomes 300 before positionChildren clamps it. A position with no
+        // child does nothing.
         View child = getChildAt(position);
         if (child != null) {
             scrollOffset += child.getLeft() - getPaddingLeft();
             positionChildren();
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring items. The default is 0, which places
+     * items edge to edge. No gap is added before the first or after the last item.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between neighbouring items, in pixels. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void rebuildChildren() {
@@ -182,9 +203,14 @@
 
     /** Places the children in a row, shifted left by the (clamped) scroll offset. */
     private void positionChildren() {
+        int count = getChildCount();
         int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // The spacing goes only between items, so n items carry n - 1 gaps and none at the ends.
+        if (count > 1) {
+            totalWidth += itemSpacing * (count - 1);
         }
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Keeps the offset between 0 and the overflow. For example, a total of 500 in a visible
@@ -193,10 +219,10 @@
 
         int x = getPaddingLeft() - scrollOffset;
         int y = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // Redraws at the new positions, which matters for drags that call this outside a layout
         // pass.
